On the recharge screen, tapping the custom amount box a second time removes its highlight but leaves no preset selected, while the typed text still counts as the amount. Leaving custom mode should bring back the preset the user had picked before, or leave no amount chosen if there was none. What looks selected should always be what gets recharged.

toggleCustomAmount does the same work in both directions. It flips customAmountSelected, unchecks every bean in voucherMoneyList and copies the text of customAmountInput into selectedAmount. That is right when custom mode is being switched on. When it is being switched off, the presets stay unchecked and selectedAmount still holds the custom text, so the screen shows nothing chosen while an amount is in fact set. The preset the user had earlier is lost as well, because nothing records it: once the beans are unchecked, selectedAmount is the only trace of it, and that has been overwritten.

Take a user who picks "100", taps the custom box with 25 in the input, then taps it again. At present the first tap gives selectedAmount "25" with custom mode on, and the second gives "25" again with custom mode off and no preset checked. With the change the first tap still gives "25", but the second checks the "100" bean again and sets selectedAmount to "100". If the user never picked a preset, the same two taps currently end on "25" with nothing highlighted; afterwards they end on null, which is also the value selectedAmount has when the screen is created.

I remember the chosen bean itself in a lastPreset field, set in the item click handler beside the line that takes its money. The bean carries both the check state and the amount, so there is no index to look up again and no second copy of the string to keep in step. Reading the checked bean at the moment the box is tapped looks simpler, but it fails if the presets have already been unchecked by something else, which typing in the input probably does. Clearing the input on the way out would also hide the mismatch, but it would throw away what the user typed; leaving the text alone means another tap picks it up again.

The loop can stay a single pass: a bean is checked only when custom mode is now off and it is the remembered one, so with no remembered preset every bean ends up unchecked as before. The existing refresh of the adapter and of the box background follows the loop and already covers the restored check. ToggleCustomAmountClickListener only forwards its tap through onToggleCustomAmountClick, so it needs nothing new. The null amount probably meets the same refusal as a screen where nothing has been picked yet, but the payment path should be checked for that.

A test should pin down the preset, custom, custom sequence, expecting both the check and the amount to return, and the same two taps without a preset, expecting no check and no amount. It is also worth choosing one preset, then another, before the two taps, to show that the latest one comes back, and a third tap, to show that the typed text is used again.

@@ -66,6 +66,11 @@
     //是否选择了自定义金额，选择了自定义金额，自定义金额就是充值的金额，否则选中的item文本就是充值的金额
     private boolean customAmountSelected = false;
     private String selectedAmount;//当前选择的金额可能是自定义的，也可能是选择的预设面值。
+    /**
+     * The preset the user clicked last, or null if none was clicked yet. Switching to a custom
+     * amount keeps it, so that toggleCustomAmount can select it again.
+     */
+    private VoucherMoneyBean lastPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +154,21 @@
     }
 
     private void toggleCustomAmount(View view) {
-        // Each tap flips custom mode, unchecks every preset and takes the current input text as
-        // the amount. A second tap removes the highlight but keeps that text in selectedAmount,
-        // with no preset checked.
+        // Each tap flips custom mode. Turning it on unchecks every preset and takes the current
+        // input text as the amount. Turning it off goes back to the preset clicked last. The
+        // typed text stays in the input, so a further tap uses it again.
         customAmountSelected = !customAmountSelected;
         for (VoucherMoneyBean bean : voucherMoneyList) {
-            bean.setCheck(false);
-        }
-        selectedAmount = binding.customAmountInput.getText().toString();
+            bean.setCheck(!customAmountSelected && bean == lastPreset);
+        }
+        if (customAmountSelected) {
+            selectedAmount = binding.customAmountInput.getText().toString();
+        } else if (lastPreset != null) {
+            selectedAmount = lastPreset.getMoney();
+        } else {
+            // No preset to go back to, so nothing is selected, as when the page opens.
+            selectedAmount = null;
+        }
         voucherAdapter.notifyDataSetChanged();
         updateInputBackground();
     }
@@ -200,6 +212,8 @@
                     bean.setCheck(bean.getPosition() == postion);
                     if (bean.getPosition() == postion) {
                         selectedAmount = bean.getMoney();
+                        // Remembered for when the user leaves custom mode again.
+                        lastPreset = bean;
                     }
                 }
                 voucherAdapter.notifyDataSetChanged();
